The tab header claims to mirror its ViewPager, but it only works in one direction. Tapping a tab moves the pager, yet swiping the pager leaves the old tab highlighted. Every screen using the header has to watch the pager itself and push the index back. Nothing tells a screen which tab is selected, either.

The header should follow the pager on its own. The highlighted tab should match the current page as soon as the pager and titles are attached, in either order. Callers should also be able to register for a notification each time the selected tab actually changes, whether from a tap, setCurrentTab, or a swipe.

Today the class keeps a one-way link. `setViewPager` only stores the reference. `selectTab` walks `tabViews`, marks the tab whose index equals the requested position, and then calls `viewPager.setCurrentItem`. Nothing travels the other way. When the user swipes, the pager changes its page, but `tabViews` keeps its old selected flags. Nothing in the class hears the change.

That is the gap. Both screens that use the header call `setCurrentTab(position)` with an index they got from somewhere else. Very probably that index comes from their own page-change listener on the same pager. Each screen rebuilds the missing half of the link, and a tap does a round trip: tab to pager, pager to screen, screen back to tab to pager.

I want the indicator to register a page-change listener on the pager it is given. That listener should update only the visual selection; it must not call back into the pager. To do that, I split the current `selectTab` in two. A private `updateTabSelection(int)` does the loop over `tabViews`. `selectTab` calls it and then moves the pager. The pager listener calls only `updateTabSelection`, so a swipe never turns into a redundant `setCurrentItem`.

The existing rule about a null entry has to survive the split. Today, hitting a null tab returns from the whole of `selectTab`, so later tabs are left alone and the pager does not move. I keep that by having `updateTabSelection` return false when it meets a null, and `selectTab` returns early in that case. The empty-list case also stays as it is. When no tabs are registered, `updateTabSelection` reports success without touching anything, and `selectTab` still calls `setCurrentItem`, as the current comment says.

For the listener on the pager I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. Scroll offsets and scroll state are irrelevant to a two-state highlight. I attach it with `addOnPageChangeListener` rather than `setOnPageChangeListener`. The screens probably already hold their own listener on the same pager, and the setter would silently replace theirs. The add/remove pair leaves other listeners alone. When `setViewPager` gets a different pager, the listener is removed from the old one first. Otherwise a stale pager could still drive the tabs. If the same pager is passed twice, the method returns early so the listener is not registered twice. Passing null stays allowed, as before: it stops listening to the old pager and clears the field.

Attaching a pager should also show the right tab at once, so `setViewPager` calls `updateTabSelection(viewPager.getCurrentItem())` after registering. Callers set titles first and the pager second, and with that order this is enough. The reverse order is just as reasonable, so `setTitle` does the same sync at its end when a pager is already present. This is a visible change for existing screens. Before, no tab looked selected until `initPosition`'s posted runnable or an explicit `setCurrentTab` ran. Now tab 0 lights up as soon as the pager is attached, and the posted restore then moves it if needed.

The notification side needs a small public interface with a single `onTabSelected(int)` method, plus a setter next to `setLocked`. Callers must use these by name, so they are public. To fire only on real changes, I track `selectedPosition`, starting at -1. `updateTabSelection` compares against it after the loop and notifies only when the index differs. This matters because a tap now reaches `updateTabSelection` twice. First `selectTab` calls it directly. Then `setCurrentItem` makes the pager fire `onPageSelected` with the same index, which calls it again. The second call finds `selectedPosition` equal and stays quiet, so the listener hears each change once.

Take the header with two tabs and the pager on page 0. If the user swipes to page 1, the present code leaves tab 0 selected and tab 1 unselected. With the new lines, `onPageSelected(1)` runs, so tab 0 goes unselected and tab 1 selected. `selectedPosition` moves from 0 to 1 and the listener gets 1. If the caller instead runs `setCurrentTab(1)` from page 0, the present code selects tab 1 and calls `setCurrentItem(1)`. The new code does the same, notifies once with 1, and the pager's echo of 1 is absorbed.

Out-of-range indices are an edge case. `setCurrentTab(5)` with two tabs currently deselects both and leaves the tabs blank, while the pager clamps to its last page. With the new lines, `updateTabSelection(5)` still deselects both and notifies 5. If the clamped page differs from the current one, the pager reports it and the tabs catch up. If the pager was already on that last page, no page event comes and the tabs stay blank, as they do now. I am not adding range checks here. That would change what `setCurrentTab` does for today's callers.

`setLocked` keeps its meaning. It still blocks only taps, and the pager listener does not look at `locked`. Swiping is the pager's business, and the tabs should reflect whatever page is showing. I update the field comment and the class header so both say that swipes still move the selection and that a change listener exists. The `setTitle` comment about appending stays true, since that behaviour is untouched.

The saved-state path needs nothing new. `onSaveInstanceState` still reads `viewPager.getCurrentItem()`, and `initPosition` still posts `setCurrentTab(savedPosition)`. That now also keeps `selectedPosition` in step and fires the listener if the restored index differs from what attach already showed. The parcel layout of `SavedState` is unchanged, so saved data from before stays readable.

The existing `setCurrentTab` calls in both screens keep compiling and keep working. Once the indicator follows the pager itself, those calls probably become redundant. They are harmless: `setCurrentItem` with the page already showing fires no event, and the repeated selection loop sets the same flags. Removing them is for those screens to decide later.

A test should pin down a few things. A swipe, simulated with `setCurrentItem` on the pager directly, updates the selected tab without the indicator calling back. A tab tap notifies the listener exactly once. Attaching a pager after titles, and titles after a pager, both leave the current page's tab selected. Replacing the pager stops the old one from changing the tabs. A null entry in `tabViews` still leaves the pager where it was.

@@ -2,8 +2,10 @@
  * A two-tab header that mirrors a ViewPager. setTitle wires the first TAB_COUNT children of the
  * inflated container as tabs; selecting a tab marks only that tab selected and moves the pager to
  * the same index. setTitle and setViewPager must both be called before any selection, since
- * selectTab calls the pager unconditionally. The pager's page index is saved with the view state
- * and reapplied by initPosition, and setLocked blocks tab taps but not setCurrentTab.
+ * selectTab calls the pager unconditionally. Page changes made on the pager itself, such as
+ * swipes, are followed by the tabs, and an optional listener hears every change of selected tab.
+ * The pager's page index is saved with the view state and reapplied by initPosition, and
+ * setLocked blocks tab taps but neither setCurrentTab nor swiping the pager.
  */
 package com.valrevio.zzm.note;
 
@@ -36,7 +38,8 @@
     private LinearLayout container;
 
     /**
-     * When true, taps on tabs are ignored; programmatic selection still works.
+     * When true, taps on tabs are ignored; programmatic selection and swiping the pager still
+     * move the selection.
      */
     private boolean locked;
 
@@ -46,6 +49,25 @@
      * Restored page index; 0 until onRestoreInstanceState supplies one.
      */
     private int savedPosition;
+
+    /**
+     * Index of the tab currently marked selected, or -1 before the first selection.
+     */
+    private int selectedPosition = -1;
+
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Keeps the tabs in step when the page changes on the pager itself, for example by a swipe.
+     * Only the tab selection is updated here; the pager is never moved back from this listener.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTabSelection(position);
+                }
+            };
 
     private OnClickListener tabClickListener = new OnClickListener() {
         @Override
@@ -57,6 +79,14 @@
         }
     };
 
+    /**
+     * Notified whenever a different tab becomes selected, whether by a tap, by setCurrentTab or
+     * by a page change on the pager.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
     public PagerTabIndicator(Context context) {
         super(context);
         initViews(context);
@@ -75,6 +105,13 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Registers the listener told about each change of selected tab; pass null to clear it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
     }
 
     /**
@@ -89,10 +126,28 @@
             tabView.setOnClickListener(tabClickListener);
             tabViews.add(tabView);
         }
-    }
-
+        // When the pager is already attached, show its current page straight away.
+        if (viewPager != null) {
+            updateTabSelection(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Attaches the pager this indicator mirrors. The indicator listens for page changes on it so
+     * the tabs follow swipes, and stops listening to a previously attached pager.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager == viewPager) {
+            return;
+        }
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            updateTabSelection(viewPager.getCurrentItem());
+        }
     }
 
     public void initPosition() {
@@ -112,19 +167,37 @@
     }
 
     private void selectTab(int currentPosition) {
-        if (tabViews != null && !tabViews.isEmpty()) {
-            for (int i = 0; i < tabViews.size(); i++) {
-                TextView tabView = tabViews.get(i);
-                if (tabView == null) {
-                    // A null entry returns from the whole method, so later tabs are left unchanged
-                    // and the pager is not moved.
-                    return;
-                }
-                tabView.setSelected(currentPosition == i);
-            }
-        }
-        // Runs even when no tabs are registered, provided a pager has been set.
+        if (!updateTabSelection(currentPosition)) {
+            // A null entry stops the selection, so the pager is not moved.
+            return;
+        }
+        // Runs even when no tabs are registered, provided a pager has been set. If the page
+        // changes, the pager reports it back and the tabs are updated again with the same index.
         viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Marks only the tab at the given index selected and tells the listener when the selected
+     * index changes. Returns false if a null entry is met, leaving later tabs unchanged.
+     */
+    private boolean updateTabSelection(int position) {
+        if (tabViews == null || tabViews.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tabView = tabViews.get(i);
+            if (tabView == null) {
+                return false;
+            }
+            tabView.setSelected(position == i);
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabSelected(position);
+            }
+        }
+        return true;
     }
 
     @Override
